When the gift ad list cannot show or report an ad, the trace it leaves is thin or missing. The log lines for skipped ads give only the ad id, not which entry of the loaded batch it came from or why it was dropped. If every entry is filtered out, nothing says so. Bind or click events with an invalid position disappear without a trace. An exception from the ad handler escapes into the list. For impressions it is worse: the row is already marked as shown, so that impression is lost for good. Failures should be logged with enough context to trace them, and a failed impression should be retried.

The constructor reduces a SparseArray of ad lists to one ad per entry. It walks the keys in ascending order, and for each non-empty list it looks only at element 0. It drops an ad for one of two reasons. Either its uniqueId, after nullToEmpty, is already in appIds, or its templateType is 200 or 201 and its extraText is empty. Both cases write a FileLog.logInfo line. The "异常UI:" line carries the id and the template type, and the "重复UI:" line carries only the id. Neither line names the SparseArray key the ad came from. Neither states the reason beyond its prefix.

Without the key, a log reader cannot tell which slot of the batch lost its row. That matters because of how the loop treats a null uniqueId. It becomes the empty string, so several ads without an id collapse into one. In that case the log shows "重复UI:" with nothing after the colon, and nothing in it points to an entry. I want the loop to read the key once into a local, use it for the lookup as before, and append it to both log lines with a short reason. I keep the existing prefixes and the id/type layout in front so that anything already searching for those prefixes still matches.

The batch can also be filtered down to nothing. Then the list is built empty and nothing explains the blank screen. A single line after the loop is enough for this case: when this.ads is empty but the incoming SparseArray had entries, log how many entries were examined. Inside the constructor the parameter named ads shadows the field, so ads.size() there is the SparseArray's size, and this.ads is the filtered list. I considered per-reason counters and a summary line. The per-ad lines already say what happened to each one, so counters would mostly repeat them.

The listener has two separate problems. First, positions outside 0 until ads.size() are ignored without any log. The adapter probably takes its positions from the view holder, and during layout changes that can produce -1. A click that arrives with -1 today does nothing and leaves no record. I want a log line with the position and the list size in that branch. The early return that results is the same as before.

Second, onAdBind adds the position to shownPositions before it calls handler.onAdShown. If the handler throws, the exception leaves the bind callback and probably takes the RecyclerView layout down with it. Even if something above catches it, the position is already marked, so the impression is never reported again. The fix is to call the handler inside a try, and to add the position and send reportCount(34940) only after the call returns normally. On failure the catch logs the position, the ad id and the exception, then returns without marking the row, so the next bind of that row tries again. I keep the order "handler first, then count". Today the count never runs when the handler throws, because the exception skips it, and the count should still track successful reports only.

Moving the add after the call has one edge. If onAdShown itself caused a synchronous rebind of the same position, that rebind would find the position unmarked and report again. A show callback that rebinds the list it is called from seems unlikely, and I accept that. The other option, marking first and removing the mark in the catch, gives the same retry behaviour but is harder to read.

onClick gets the same treatment without the retry, because clicks are reported every time anyway. An exception from onAdClicked is logged with the position and id, and reportCount(34941) is skipped, which matches what happens today when the exception escapes. I catch Exception rather than Throwable. Errors such as running out of memory should still surface.

Two examples. Take a batch with keys 3 and 7 whose ads share uniqueId "a". Today the log reads "重复UI:a". After the change it reads "重复UI:a key=7 reason=duplicate uniqueId", and key 3's ad is shown as before. Now take a handler that throws on the ad at position 2. Today the first bind puts 2 into shownPositions and then throws, and later binds find 2 already present, so nothing is ever reported. After the change the first bind logs "onAdShown failed: position=2 id=…" and leaves shownPositions without 2. The next bind reports normally, adds 2, and counts 34940 once.

Some comments need updating. The class header says impressions are reported once per position, which stays true, but it should also say that failures are logged and that a failed impression is retried. The comment on shownPositions should say a position is recorded only after onAdShown returns normally. The existing comment about skipped ads not recording their id stays accurate, because the incomplete-template branch still continues before appIds.add.

A test should cover four things. A duplicate id and an empty-extraText 200 template each produce a log line containing their key. A batch where every entry is filtered produces the empty-list line. onClick(-1) logs and does not call the handler. Finally, a handler whose onAdShown throws once and then succeeds leads to exactly one successful report and one 34940 count over two binds of the same position. The constructor's signature stays as it is, and the page that builds this list calls it exactly as before.

@@ -3,6 +3,8 @@
  * back to the ad handler. The constructor reduces the SparseArray to at most one ad per entry,
  * then builds the list with AdListAdapter, whose bind and click events come back through
  * itemListener. An impression is reported once per list position, but every click is reported.
+ * Filtered-out ads, out-of-range positions and failures thrown by the handler are logged instead of
+ * being dropped silently or crashing the list; a failed impression is retried on the next bind.
  */
 package com.tencent.qqpim.apps.norberia.ui;
 
@@ -40,7 +42,7 @@
     private ObterelEntryScene sourceType = ObterelEntryScene.NEW_SOFTWARE_BOX;
     /**
      * Positions already reported as shown, so rebinding the same row while scrolling does not call
-     * onAdShown a second time.
+     * onAdShown a second time. A position is only recorded after onAdShown returns normally.
      */
     private Set<Integer> shownPositions = new HashSet<>();
     private Activity activity;
@@ -57,14 +59,16 @@
         // keyAt walks the SparseArray in ascending key order, so ads appear sorted by position
         // key, and only element 0 of each list is considered.
         for (int i = 0; i < ads.size(); i++) {
-            List<AdDisplayModel> ad = ads.get(ads.keyAt(i));
+            int key = ads.keyAt(i);
+            List<AdDisplayModel> ad = ads.get(key);
             if (ad != null && ad.size() > 0) {
                 // A null uniqueId becomes an empty string, so several ads without an id count as
                 // duplicates and only the first of them is kept.
                 if (!appIds.contains(StringUtil.nullToEmpty(ad.get(0).uniqueId))) {
                     if (ad.get(0).templateType == 200 || ad.get(0).templateType == 201) {
                         if (TextUtils.isEmpty(ad.get(0).extraText)) {
-                            FileLog.logInfo(TAG, "异常UI:" + StringUtil.nullToEmpty(ad.get(0).uniqueId) + ":" + ad.get(0).templateType);
+                            FileLog.logInfo(TAG, "异常UI:" + StringUtil.nullToEmpty(ad.get(0).uniqueId) + ":" + ad.get(0).templateType
+                                    + " key=" + key + " reason=empty extraText");
                             // A skipped ad does not record its id, so a later entry with the same
                             // id and non-empty extraText can still be shown.
                             continue;
@@ -73,11 +77,15 @@
                     appIds.add(StringUtil.nullToEmpty(ad.get(0).uniqueId));
                     this.ads.add(ad.get(0));
                 } else {
-                    FileLog.logInfo(TAG, "重复UI:" + StringUtil.nullToEmpty(ad.get(0).uniqueId));
+                    FileLog.logInfo(TAG, "重复UI:" + StringUtil.nullToEmpty(ad.get(0).uniqueId)
+                            + " key=" + key + " reason=duplicate uniqueId");
                 }
             }
         }
 
+        if (this.ads.isEmpty() && ads.size() > 0) {
+            FileLog.logInfo(TAG, "no displayable ad among " + ads.size() + " entries, list is empty");
+        }
         setupRecyclerView();
     }
 
@@ -98,21 +106,39 @@
     private AdListAdapter.OnAdEventListener itemListener = new AdListAdapter.OnAdEventListener() {
         @Override
         public void onAdBind(int position) {
-            if (position >= 0 && position < ads.size()) {
-                if (!shownPositions.contains(position)) {
-                    shownPositions.add(position);
-                    handler.onAdShown(ads.get(position));
-                    SoftUseUploadController.reportCount(34940, false);
-                }
+            if (position < 0 || position >= ads.size()) {
+                FileLog.logInfo(TAG, "onAdBind ignored: position=" + position + " size=" + ads.size());
+                return;
             }
+            if (shownPositions.contains(position)) {
+                return;
+            }
+            AdDisplayModel model = ads.get(position);
+            try {
+                handler.onAdShown(model);
+            } catch (Exception e) {
+                // Leave the position unmarked so the next bind of this row reports it again.
+                FileLog.logInfo(TAG, "onAdShown failed: position=" + position + " id=" + StringUtil.nullToEmpty(model.uniqueId) + " " + e);
+                return;
+            }
+            shownPositions.add(position);
+            SoftUseUploadController.reportCount(34940, false);
         }
 
         @Override
         public void onClick(int position) {
-            if (position >= 0 && position < ads.size()) {
-                handler.onAdClicked(ads.get(position));
-                SoftUseUploadController.reportCount(34941, false);
+            if (position < 0 || position >= ads.size()) {
+                FileLog.logInfo(TAG, "onClick ignored: position=" + position + " size=" + ads.size());
+                return;
             }
+            AdDisplayModel model = ads.get(position);
+            try {
+                handler.onAdClicked(model);
+            } catch (Exception e) {
+                FileLog.logInfo(TAG, "onAdClicked failed: position=" + position + " id=" + StringUtil.nullToEmpty(model.uniqueId) + " " + e);
+                return;
+            }
+            SoftUseUploadController.reportCount(34941, false);
         }
     };
 
